Tapping a popular-artist row always starts the artist history screen directly from inside the adapter, so the screen hosting the list has no way to react to the tap itself, for example to show a different screen or do something before navigating. The host should be able to supply its own handling for row taps. Hosts that don't should keep today's behaviour exactly.

Today the click handling is fixed inside bindViewHolder. Each bind installs a fresh View.OnClickListener on ll_homepage_popular_artist_item. That listener captures the final item and always builds an Intent for PopularArtistHistoryActivity, puts the author ID under "userID" and the name under "userName", and starts it from the activity. The adapter therefore owns both the row rendering and the navigation decision. The hosting fragment only constructs it with new HomepagePopularArtistAdapter(activity), so there is no seam through which a host could take over the tap.

I want an optional callback that the host can register on the adapter. When a callback is set, a tap hands it the bound HomepagePopularArtistObj and does nothing else. When none is set, the existing intent is built and started unchanged. I prefer this to subclassing the adapter and overriding bindViewHolder, because that would force a host to duplicate the view binding and the Glide logic just to change one line. I also prefer it to a boolean that only switches navigation off, since such a flag still gives the host nothing to act on. A small nested interface with a setter keeps the constructor untouched, so the fragment's existing construction compiles and behaves as before.

The listener field should be read when the click happens, not captured when the row is bound. That way a host can register or replace the callback after rows are already on screen, and passing null restores the default navigation. The inner listener already reaches the enclosing adapter's activity field, so reading another field of the adapter the same way fits the existing style. Row recycling is unaffected. Each bind still replaces the row's listener with one capturing the newly bound item, so the callback always receives the artist currently shown in that row.

Two comments need mending. The header says the adapter opens the history screen on tap and that the only state kept across rows is the activity. Both become incomplete once an optional tap handler exists. The comment above setOnClickListener says a recycled row "always opens" its artist, and that should now mention the handler too. Nothing else in the binding changes: the name text, the Glide load or clear, and the bg_100100 placeholder all stay as they are.

As an example, take a row bound to an item whose getAuthorID() returns 42 and getUserName() returns "Mia". Today a tap starts PopularArtistHistoryActivity with userID 42 and userName "Mia". After the change, with no callback registered, the same tap gives exactly that result. With a callback registered, the tap calls onArtistClick with that same item and no activity starts. A test should pin down all three states: default navigation with no listener, delegation without navigation when a listener is set, and the return to default after setting the listener back to null.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the popular-artist list with the artist's name and round avatar, and opens
- * that artist's history screen when the row is tapped. The base adapter is given the
+ * that artist's history screen when the row is tapped, unless the host has registered its own
+ * tap handler, which then receives the tapped artist instead. The base adapter is given the
  * homepage_popular_artist_item layout. createViewHolder looks up the row's three views once, and
- * bindViewHolder casts that holder back to refresh them for the current item. The only state kept
+ * bindViewHolder casts that holder back to refresh them for the current item. The state kept
  * across rows is the activity passed to the constructor, which both Glide and the click intent
- * use.
+ * use, and the optional tap handler.
  */
 package com.lanbevex.android.adapter;
 
@@ -26,6 +27,24 @@
 
     public HomepagePopularArtistAdapter(Activity activity) {
         super(activity, R.layout.homepage_popular_artist_item);
+    }
+
+    /**
+     * Receives taps on an artist row. When one is set, it replaces the default behaviour of
+     * opening PopularArtistHistoryActivity for the tapped artist.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(HomepagePopularArtistBean.HomepagePopularArtistObj artist);
+    }
+
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Sets the handler for row taps. It is read at tap time, so it also applies to rows already
+     * bound; pass null to go back to opening the artist history screen.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @Override
@@ -62,11 +81,16 @@
         }
 
         // The listener captures the final item and replaces any earlier listener on this row, so a
-        // recycled row always opens the artist last bound to it, passing userID and userName as
-        // extras.
+        // recycled row always acts on the artist last bound to it: it hands that artist to the
+        // registered tap handler if there is one, and otherwise opens its history screen, passing
+        // userID and userName as extras.
         holder.ll_homepage_popular_artist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArtistClickListener != null) {
+                    onArtistClickListener.onArtistClick(item);
+                    return;
+                }
                 Intent intent = new Intent(activity, PopularArtistHistoryActivity.class);
                 intent.putExtra("userID", item.getAuthorID());
                 intent.putExtra("userName", item.getUserName());
